Once a search has run on the add-member screen, emptying the search field leaves the old search results in place, so the pending friend invitations do not come back by themselves. Emptying the field after a search should bring the invitation list back, and a slow response to a search the user has already left must not overwrite it. The header has a related gap: when a load yields no members, it keeps the previous count above an empty list. It should instead say that there are no pending invitations, or that no users were found. Typing itself should still send no search.

At present `onQueryTextChange` only returns true, so any change of the text, including emptying it, leaves the list alone. A user who has searched and then clears the field sees an empty query above results that no longer belong to it. The natural reading of an empty field on this screen is the invitation list, since that is what `fetchPendingMembers` provides.

Calling `fetchPendingMembers` whenever the new text is empty would be the shortest answer, but it is not sufficient. The listener could also fire with empty text when no search has happened, and that would send a pointless request. The two loads also finish in whatever order the server answers. `searchFamilyMember` does not wait for its response, and its `onSuccess` replaces `memberVOs` unconditionally, so a late search response could cover the invitations the user has just gone back to.

I therefore want the activity to remember which load the list is meant to show. A nullable `activeQuery` does this: null stands for the invitations, and any other value is the last query searched for. A boolean would be enough for the clearing case, but it could not tell two searches apart. If the user searches "li", clears the field and then searches "wang", a late answer for "li" would still pass a boolean check, whereas comparing it with the query rejects it.

The field is set as the first statement of each load function, before `withContext` switches to the IO dispatcher. The launches from the listener use `lifecycleScope`, which runs on the main thread, and both checks happen inside the blocks that run on `Dispatchers.Main`. All access from these paths is therefore confined to one thread and needs no locking. Because `fetchPendingMembers` resets the field itself, every caller of it gets the same behaviour. In its main-thread block I give the lambda its own label, because a plain `return@withContext` would be ambiguous between the two nested `withContext` calls.

The header has to change as well, or going back would expose an existing flaw. Both loads set `_text` only when the parsed list is not empty. Suppose a search shows 2 users, so the header reads "共有2条搜索结果", and the user then clears the field. Under the present lines, the 2 rows and that header simply stay. Under the new lines, 3 pending invitations give 3 rows and "您有3条待验证的好友申请". With no invitations, the rows disappear and the header reads "暂无待验证的好友申请". Without that last text, the old search count would sit above an empty list.

The same mismatch exists in the other direction, so the search gets an empty text too. With 3 invitations showing, a search that parses to an empty list currently removes the rows but leaves "您有3条待验证的好友申请" in the header. With the new lines it reads "没有找到符合条件的用户". One visible consequence is that a user who opens the screen with no invitations now gets an explicit message instead of whatever text the header held before.

Failures keep their present treatment. An empty invitation response still returns before the main-thread block, so after clearing the field the earlier results stay together with their matching header. A failed search still does nothing in `onError`. There is one trade-off: if a search starts while the invitations are still loading and then fails, the invitation response has been dropped. Clearing the field loads it again, because `activeQuery` is still set, and I find that acceptable. `FamilyFrag` starts this activity with a plain `Intent`, and nothing about that needs to change.

A test should fake `FriendApi` so that responses can be released in a chosen order. It should pin down that clearing after a search requests the invitations once, that empty text without a prior search requests nothing, and that typing a non-empty query sends nothing. It should also release a search response after the clear and check that neither rows nor header change, do the same for an older query behind a newer one, and check both empty headers.

@@ -2,7 +2,8 @@
  * Shows a list of members that can be searched: when the screen opens, and when the query is
  * empty, it loads pending friend invitations, and otherwise it searches users by the query text.
  * Both loads run as coroutines in lifecycleScope and hand the response to the main thread. There
- * they replace memberVOs and tell the RecyclerView adapter to refresh. The adapter reads memberVOs
+ * they replace memberVOs and tell the RecyclerView adapter to refresh, unless the screen has moved
+ * on to another query or back to the invitations in the meantime. The adapter reads memberVOs
  * from the activity through a weak reference, so this field is the state shared by the loaders and
  * the list. _initView looks up views by id, so it must run after the content view is set.
  */
@@ -53,6 +54,12 @@
      */
     var memberVOs: MutableList<MEMBER_VO> = mutableListOf()
 
+    /**
+     * The query whose results the list is meant to show, or null for the pending invitations. Only
+     * used on the main thread. A response that no longer matches it is dropped.
+     */
+    private var activeQuery: String? = null
+
     private fun _initView() {
         _text = findViewById(ViewIds.text)
         _search_bar = findViewById(ViewIds.search_bar)
@@ -74,8 +81,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone sends no request; only a submit or a tap on the search text starts
-                // a load.
+                // Typing never sends a search; that takes a submit or a tap on the search text.
+                // Emptying the field after a search goes back to the pending invitations.
+                if (newText.isNullOrEmpty() && activeQuery != null) {
+                    lifecycleScope.launch {
+                        fetchPendingMembers()
+                    }
+                }
                 return true
             }
         })
@@ -115,6 +127,7 @@
     }
 
     suspend fun fetchPendingMembers() {
+        activeQuery = null
         withContext(Dispatchers.IO) {
             // Suspends until FriendApi calls back. onError resumes with null, so a failure reaches
             // the empty check below. If neither callback ever fires, this coroutine stays
@@ -137,24 +150,31 @@
             if (CommonUtil2.isEmpty2(result)) {
                 return@withContext
             }
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) update@{
+                // A search started while this request was running, so the list belongs to it now.
+                if (activeQuery != null) {
+                    return@update
+                }
                 // The old rows are cleared and the adapter notified before the field points to a
                 // new list. This keeps the count the RecyclerView holds in step with the data.
                 memberVOs.clear()
                 _member_list.adapter?.notifyDataSetChanged()
 
                 memberVOs = JsonParseUtil.parseMemberList(result!!).toMutableList()
-                // An empty parsed list leaves no rows but keeps the old header text. For example,
-                // 3 parsed members set the header to a count of 3.
+                // The header always describes the new list. For example, 3 parsed members set it
+                // to a count of 3, and an empty list says that there are no invitations.
                 if (!CommonUtil2.isEmpty2(memberVOs)) {
                     _member_list.adapter?.notifyDataSetChanged()
                     _text.setText("您有${memberVOs.size}条待验证的好友申请")
+                } else {
+                    _text.setText("暂无待验证的好友申请")
                 }
             }
         }
     }
 
     suspend fun searchFamilyMember(query: String) {
+        activeQuery = query
         withContext(Dispatchers.IO) {
             // Unlike fetchPendingMembers, this does not wait for the response; it returns once
             // searchUser has been called. Errors are ignored and leave the current list as it is.
@@ -166,6 +186,10 @@
                     // The callback may arrive off the main thread, so the update is launched on
                     // Main in lifecycleScope, which ties it to the activity's lifecycle.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The field was emptied or another query was searched in the meantime.
+                        if (activeQuery != query) {
+                            return@launch
+                        }
                         memberVOs.clear()
                         _member_list.adapter?.notifyDataSetChanged()
 
@@ -173,6 +197,8 @@
                         if (!CommonUtil2.isEmpty2(memberVOs)) {
                             _member_list.adapter?.notifyDataSetChanged()
                             _text.setText("共有${memberVOs.size}条搜索结果")
+                        } else {
+                            _text.setText("没有找到符合条件的用户")
                         }
                     }
                 }
